The test class shares one static Arkigen instance, and only frameRate, width and height are put back before each test. Whatever else a test changes stays set for every test after it: the mouse position set for the drag marker, the keyCode left by the last held key, and the offscreen surface swapped into g by the renderer test. That makes results depend on test order. Each test should start from the same mouse, key and drawing state. The tests should also be able to place the mouse and get a readable surface without repeating setup code. A case should check that no leftover state leaks in.

Right now the @Before method resets frameRate, width and height on the static app and then builds a fresh Game and DataLoader. Nothing else on app is touched. The header comment says so plainly: anything a test sets on app, such as mouseX or g, stays set for later tests. The drag test writes mouseX and mouseY directly. The hold helper writes keyCode. The renderer test replaces app.g with its own PGraphicsJava2D. All three values outlive the test that set them.

This matters because the current world's frame step reads the mouse. The drag marker moves a quarter of the way to the mouse's world position each frame, so any test that calls frames() moves the marker toward wherever the previous test left the mouse. Today no test asserts on the marker except the drag test, which sets the mouse first. A new test that does assert on it would pass or fail depending on whether the drag test ran before it. JUnit promises no method order, so that is a trap waiting for the next case that touches the Drag model. The same goes for g: after the renderer test, app.g is an offscreen surface sized 800 by 420 instead of whatever app had to begin with.

The fix I want is for @Before to put the input and drawing state back to a known starting point. I set mouseX and mouseY to 0 and keyCode to 0, as a freshly made sketch has them. I restore g to the surface app started with. For that I capture app.g once, in a static final field initialised right after app, before any test can swap it. Java initialises static fields in textual order, so the field sees the constructor's g. If that value is null, restoring null is still exactly the state the earliest test saw.

I considered a simpler route: have the renderer test set app.g back itself at its end, and likewise for the mouse in the drag test. But cleanup at the end of a test does not run when an assertion fails part way. It also has to be remembered in every future test that touches app. Resetting in @Before covers both problems in one place, next to the frameRate and size resets that already live there. I also considered an @After method, but @Before keeps the order-independence guarantee even for whatever state the very first test inherits.

Along with the reset I want two small helpers, so tests stop reaching into app by hand. The first is mouse(x, y), which places the pointer on a pixel. The second is surface(), which builds the offscreen Java2D surface, parents it to app, sizes it to app.width by app.height and installs it in g. With the 800 by 420 size set in @Before, that gives the same 800 by 420 surface the renderer test builds today, so its pixel coordinates stay valid. A third helper, draw(pg, n), wraps beginDraw, n renderer frames and endDraw. The renderer test currently writes that three-line block out three times, with one frame, one frame and 32 frames. Each block becomes one call with the same frame count, so the test checks exactly what it checks now.

The drag test switches from assigning mouseX and mouseY to calling mouse(500, 110). That is the same pixel, so its arithmetic stands. (500,110) is (100,-100) from the middle, halved to (50,-50) from the camera at (20,10), giving a target of (70,-40). The first frame then puts the marker at (17.5,-10).

Next, a case that pins down the reset itself. It fixes the camera at the origin with invSpeed 0 and runs one frame without touching the mouse. Under the new @Before the mouse is at pixel (0,0), which is (-400,-210) from the middle and so (-200,-105) in world units. The marker starts at the origin; the drag test's numbers imply this, since 17.5 is a quarter of 70 and -10 a quarter of -40. One frame therefore leaves it at (-50,-26.25).

Under the present setup, the same test run after the drag test would instead see the mouse at (500,110). With the camera at the origin that is a target of (50,-50), and the marker would land at (12.5,-12.5). So the expected values tell the two behaviours apart. The test also asserts that keyCode is 0 and that app.g is the saved starting surface. Those are the other two things the reset promises, and the renderer test and hold() are what would otherwise leave them changed.

A second new case exercises mouse() and the camera offset in the opposite direction to the drag test. It sets the camera at (-40,20), again with invSpeed 0, and puts the mouse at (400,210), the exact middle. The target is then the camera's own position, so one frame leaves the marker a quarter of the way at (-10,5). After 60 more frames it has covered all but 0.75 to the 61st power of the gap, far inside the 1e-2 tolerance the drag test already uses, and it sits on (-40,20). This shows that the marker's world target follows the camera, which the existing drag test cannot separate from the mouse offset because both are nonzero there.

On edge cases: keyCode 0 is only a starting value. hold() still sets keyCode before keyPressed, so the arrow-key test behaves as before. I am not resetting the key character or other PApplet fields; the tests do not write them, and the header comment should list exactly what is restored. frameRate, width and height keep their current resets. The Game and DataLoader are still built after all the app fields are set. That matters because the Game constructor may read width or height, and the new resets run before it too.

The header comment is now wrong as written. It says only frameRate, width and height are reset and that mouseX and g carry over. I rewrite that sentence to name the mouse, keyCode and g as restored before each test along with the screen size and frame rate, and to say that no test depends on which ran before it. The renderer test's opening comment about putting a surface in app.g moves into the surface() helper's doc comment, where the work now happens. A shorter note stays in the test.

No existing assertion changes or loosens. The camera, collision, sheep, dispenser, polygon and input tests do not read the mouse, keys or g directly, so the reset leaves their outcome as it is. The two new cases only add checks. The Arkigen classes are untouched. The only new names are the saved surface field, the three helpers and the two new test methods, all inside the test class.

What the new tests pin down, then, is this: the drag marker's one-frame step from an untouched mouse comes out at (-50,-26.25), the marker settles on the camera when the mouse sits mid-screen, and keyCode and g start each test at their initial values. If someone later removes a reset from @Before, the corner test fails whenever it happens to run after the drag or renderer test. That is the order dependence this change removes.

@@ -2,9 +2,9 @@
  * Drives the Arkigen sketch's inner classes through one shared Arkigen instance. Each test gets a
  * fresh Game and DataLoader, steps the current world frame by frame with simulated keys and mouse
  * positions, and asserts on positions, velocities and drawn pixels. Several tests depend on the
- * model order in the world the Game constructor loads. Since app is static, anything a test sets
- * on it, such as mouseX or g, stays set for later tests; only frameRate, width and height are
- * reset before each.
+ * model order in the world the Game constructor loads. Since app is static, the input and drawing
+ * state a test may change on it, the mouse position, keyCode and g, is put back before each test
+ * together with frameRate, width and height, so no test depends on which ran before it.
  */
 import static org.junit.Assert.*;
 
@@ -29,6 +29,11 @@
 	 * throughout.
 	 */
 	static final Arkigen app = new Arkigen();
+	/**
+	 * The drawing surface app had before any test swapped in its own; every test starts from it
+	 * again.
+	 */
+	static final PGraphics screen = app.g;
 	Arkigen.Game game;
 	Arkigen.DataLoader loader;
 	ArrayList models;
@@ -41,6 +46,12 @@
 		// arithmetic below counts from.
 		app.width = 800;
 		app.height = 420;
+		// The mouse starts in the top left corner and no key code is set, as when the sketch has
+		// just started; g goes back to the surface app began with.
+		app.mouseX = 0;
+		app.mouseY = 0;
+		app.keyCode = 0;
+		app.g = screen;
 		game = app.new Game();
 		loader = app.new DataLoader();
 		// This is the world's own list, not a copy, so models the world adds later show up here
@@ -68,6 +79,38 @@
 		game.keyPressed();
 		frames(n);
 		game.keyReleased();
+	}
+
+	/**
+	 * Puts the mouse on the given pixel; (400,210) is the middle of the screen.
+	 */
+	void mouse(int x, int y)
+	{
+		app.mouseX = x;
+		app.mouseY = y;
+	}
+
+	/**
+	 * Makes an offscreen Java2D surface the size of the screen and puts it in app.g, so the
+	 * renderer's drawing calls land where pg.get can read them back.
+	 */
+	PGraphics surface()
+	{
+		PGraphics pg = new PGraphicsJava2D();
+		pg.setParent(app);
+		pg.setSize(app.width, app.height);
+		app.g = pg;
+		return pg;
+	}
+
+	/**
+	 * Draws n renderer frames of the current world onto pg.
+	 */
+	void draw(PGraphics pg, int n)
+	{
+		pg.beginDraw();
+		for(int i=0; i<n; i++) game.renderer.frame(game.currentWorld);
+		pg.endDraw();
 	}
 
 	Arkigen.Static body(String polygon, String material, float x, float y)
@@ -157,8 +200,7 @@
 		camera.invSpeed = 0;
 		camera.center = app.new Point(20, 10);
 		// The pixel (500,110) is (100,-100) from the middle (400,210), halved at 2 pixels a unit.
-		app.mouseX = 500;
-		app.mouseY = 110;
+		mouse(500, 110);
 		frames(1);
 		// The mouse is at (50,-50) from the camera, so (70,-40) in the world; a quarter of the way.
 		assertEquals(17.5f, drag.center.x, 1e-4);
@@ -168,6 +210,40 @@
 		frames(60);
 		assertEquals(70, drag.center.x, 1e-2);
 		assertEquals(-40, drag.center.y, 1e-2);
+	}
+
+	@Test
+	public void mouseKeysAndSurfaceStartFreshWhateverRanBefore()
+	{
+		Arkigen.Camera camera = (Arkigen.Camera)model(0);
+		Arkigen.Drag drag = (Arkigen.Drag)model(2);
+		camera.invSpeed = 0;
+		camera.center = app.new Point(0, 0);
+		// Another test may have left the mouse anywhere; put back at pixel (0,0) it is (-400,-210)
+		// from the middle, so (-200,-105) in the world, and one frame covers a quarter of that.
+		frames(1);
+		assertEquals(-50, drag.center.x, 1e-4);
+		assertEquals(-26.25f, drag.center.y, 1e-4);
+		assertEquals(0, app.keyCode);
+		assertSame(screen, app.g);
+	}
+
+	@Test
+	public void dragMarkerSettlesOnTheCameraWhenTheMouseIsInTheMiddle()
+	{
+		Arkigen.Camera camera = (Arkigen.Camera)model(0);
+		Arkigen.Drag drag = (Arkigen.Drag)model(2);
+		camera.invSpeed = 0;
+		camera.center = app.new Point(-40, 20);
+		// The middle pixel is no offset from the camera, so the target is the camera's own
+		// position.
+		mouse(400, 210);
+		frames(1);
+		assertEquals(-10, drag.center.x, 1e-4);
+		assertEquals(5, drag.center.y, 1e-4);
+		frames(60);
+		assertEquals(-40, drag.center.x, 1e-2);
+		assertEquals(20, drag.center.y, 1e-2);
 	}
 
 	@Test
@@ -273,18 +349,12 @@
 	@Test
 	public void rendererDrawsBodiesRelativeToTheCameraAndGlowLightsSpecularOnes()
 	{
-		// An offscreen Java2D surface is put in app.g so the renderer's drawing calls land where
-		// pg.get can read them back.
-		PGraphics pg = new PGraphicsJava2D();
-		pg.setParent(app);
-		pg.setSize(800, 420);
-		app.g = pg;
+		// The renderer draws on an offscreen surface that pg.get can read back.
+		PGraphics pg = surface();
 		Arkigen.Model camera = model(0), marker = model(2);
 		camera.center = app.new Point(10, 5);
 		marker.center = app.new Point(90, 15);
-		pg.beginDraw();
-		game.renderer.frame(game.currentWorld);
-		pg.endDraw();
+		draw(pg, 1);
 		// The crate at (50,20) is 40 and 15 units from the camera: 2 pixels a unit from the middle.
 		int lit = brightness(pg, 480, 240);
 		// pg.get returns ARGB, so 0xFF in the top byte means an opaque pixel.
@@ -292,9 +362,7 @@
 		assertEquals(0xFFFFFFFF, pg.get(474, 270));
 
 		marker.material.glow = 0;
-		pg.beginDraw();
-		game.renderer.frame(game.currentWorld);
-		pg.endDraw();
+		draw(pg, 1);
 		// Turning the marker's glow off darkens the crate's area by over 1000 in summed blue, so
 		// the glow was lighting it.
 		assertTrue(lit > brightness(pg, 480, 240) + 1000);
@@ -305,9 +373,7 @@
 		// One frame of thrust gives off 4 exhaust particles; each renderer frame ages them, and 32
 		// frames outlast their 30-frame life.
 		assertEquals(4, exhaust.size());
-		pg.beginDraw();
-		for(int i=0; i<32; i++) game.renderer.frame(game.currentWorld);
-		pg.endDraw();
+		draw(pg, 32);
 		assertEquals(0, exhaust.size());
 	}
 
